When either request behind getCountryInfo fails (no connection, timeout, server error), the screen gets the NO_INTERNET or ERROR status, but the failure is also passed on as unhandled and can crash the app. A failed country-info load should only report its status.

getCountryInfo merges the two helper Singles and attaches its handling through side-effect operators: doOnNext copies parts into the shared CountryInfo, doOnError posts NO_INTERNET or ERROR, and doOnComplete posts SUCCESS. The chain then ends in a bare subscribe(). doOnError only watches the error go by. The terminal subscriber still receives it and has no error consumer. In RxJava 2 that subscriber wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, that goes to the thread's uncaught-exception handler. Because of observeOn, this is the main thread, so the process probably dies just after the error status is posted. Every other public method here passes its error lambda to subscribe, which is why only this method has the problem.

The fix that matches the rest of the class is to move the three handlers into subscribe itself, using the overload that takes onNext, onError and onComplete consumers. The bodies stay exactly as they are. Adding an empty error consumer after the doOnError would also stop the crash, but it splits the handling across two places for no gain. Installing a global RxJavaPlugins error handler is out of scope for a repository.

Nothing else changes. The SUCCESS post still happens on completion with the same merged CountryInfo, and the error mapping keeps the same statuses and texts. Callers such as ChangeLanguageViewModel still get the same LiveData type. Single.merge still disposes the other request when one fails, so a failure yields only the error status, never a later SUCCESS.

Example: the cities request throws UnknownHostException. Today the LiveData receives NO_INTERNET with "No Internet", and then OnErrorNotImplementedException reaches the global handler. With the new code the LiveData receives the same NO_INTERNET value and nothing reaches the global handler. A test should set RxJavaPlugins.setErrorHandler to record calls and make one helper emit an error. It should assert that the handler is never called and that the posted status is NO_INTERNET or ERROR. A second case with both helpers succeeding should still produce one SUCCESS.

@@ -373,12 +373,14 @@
         countryInfo.setCities(new ArrayList<>());
         countryInfo.setCountryDetails(new CountryDetails());
 
-        // Merges the cities and the country details into one result, posted once both have completed
+        // Merges the cities and the country details into one result, posted once both have completed;
+        // the error handler is given to subscribe itself so a failed request is only reported through
+        // data and never reaches the global RxJava error handler
         disposable.add(
                 Single.merge(getCitiesList(cityId), getCountryDetails(countryId))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(fetchedCoutnryInfo -> {
+                        .subscribe(fetchedCoutnryInfo -> {
 
                             // Each helper fills only one part of its CountryInfo, and a part is
                             // copied only when non-empty or non-null, so neither emission
@@ -392,17 +394,14 @@
                             }
 
 
-                        })
-                        .doOnError(throwable -> {
+                        }, throwable -> {
                             if (throwable instanceof UnknownHostException) {
                                 data.postValue(new DataSource<>(DataSource.Status.NO_INTERNET, null, "No Internet"));
 
                             } else {
                                 data.postValue(new DataSource<>(DataSource.Status.ERROR, null, throwable.getMessage()));
                             }
-                        })
-                        .doOnComplete(() -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, countryInfo, "")))
-                        .subscribe()
+                        }, () -> data.postValue(new DataSource<>(DataSource.Status.SUCCESS, countryInfo, "")))
         );
 
         return data;
